The searches screen tests cover the registered section well, but the history section is barely exercised. Nothing checks that a history search can be opened, modified or deleted from its row. Nothing checks what the screen shows when there are only history searches. Nothing checks that the five-search limit applies to history alone and not to registered searches. These are the paths most likely to break when the adapter's sections or positions change. I want cases that cover them, plus a few sharper checks in the existing tests, so regressions in the history section are caught.

The test class builds saved searches the way the search form does, through `saveSearch`. It starts the activity and reads rows straight from the adapter with `_row`, which calls `getView` with a null convertView. Named searches land in the registered section, and unnamed ones land in history. The adapter interleaves two section headers with the searches, so positions are shifted. The first `saveSearch` test shows this: four searches give a count of 6, with headers at positions 0 and 3.

Almost every interaction test works on the registered section. `tappingASearchOpensItsResultsAndModifyOpensTheFormOnIt` uses row 1, and so does `aLongPressAsksThenDeletesTheSearch`. The only history-specific test, `historyKeepsTheFiveNewestSearches`, checks the count (1 + 1 + 1 + 5) and two creation dates by `getItem`. It never checks that the registered section keeps its one search at position 1.

If the adapter mapped history positions wrongly, the tests would miss it. That could be an off-by-one after the second header, or a click listener bound to the wrong search. The same goes for a cap that applied to the whole list rather than only to history. The existing click and long-press assertions stop at row 1, and the history assertions only read row contents or count rows.

There are a few cases I want to pin down. First, a history row's open and modify buttons start the results and form activities with that history search, not a neighbour. Second, a long press on a history row asks, and cancelling keeps everything. Confirming deletes that one search, and the list redraws with the older history search moved up. Third, a screen with only unnamed searches shows the list rather than the tip. Fourth, seven registered searches all appear while history still follows its own header.

Reading searches by position is already done inline in `historyKeepsTheFiveNewestSearches`, through `(SearchModel) list.getAdapter().getItem(n)`. Repeating that cast and lookup in four more tests would be noisy. I'll add two small private helpers next to `_row`. `_search` returns the `SearchModel` at a position, and `_count` returns the adapter count.

I keep them private and underscore-prefixed like `_row` and `_icon`. The public `saveSearch` and `locality`, which other test classes call with the same arguments, stay exactly as they are. I don't rewrite the existing inline reads in `historyKeepsTheFiveNewestSearches`, since they already work. I only add new assertions there.

For the history tap test, I save one registered search ("Lyon 3e" at 1000) and one unnamed rent search at 2000. The layout then has a header at 0, Lyon 3e at 1, the history header at 2 and the rent search at 3. I first assert that `_search(activity, 3)` is the saved history search. That makes the position assumption explicit rather than implicit.

Then I click `search_open` and `search_modify` on that row, exactly as the registered test does. I check that the intents target `AnnounceSearchResultsActivity` and `SearchFormActivity`, and that their "search" extras carry the history search's identifier.

For deletion in history, I use one registered search and two history searches at 2000 and 3000. Before anything happens the count is 5, with the 3000 search at position 3 because history is newest first. A long press there followed by the negative button, then idling the main looper as the existing test does, must leave three searches in `SearchesPreferences` and still 5 rows. A second long press followed by the positive button must leave two stored searches and 4 rows. Lyon 3e (1000) stays at 1, the 2000 search moves up to 3, and the empty view stays gone.

The existing delete test already shows that the list reacts to deletion: after deleting the last search, the empty view becomes visible. So the list is probably rebuilt after a delete, and reading `_count` again afterwards is fair. I deliberately do not assert the dialog message for an unnamed search. Its wording is not established anywhere in these tests, and guessing a text would make the test brittle for no gain.

For the history-only screen, I save two unnamed searches at 1000 and 2000. I don't know for certain whether the registered header is drawn when its section is empty, so I avoid absolute positions. I assert that the list is visible and the empty view gone. I then read from the end: the last item is the 1000 search and the one before it the 2000 search. That holds whatever the header layout above them is.

For the cap, I save seven named searches at 1001 to 1007 and one unnamed search at 2000. If only history is trimmed, which the five-newest test and its name strongly suggest, the count is 1 + 7 + 1 + 1 = 10. Newest first puts "Recherche 7" (1007) at position 1 and 1001 at position 7. The history header is at 8 with the `searches_history` title, and the 2000 search is at 9. If the registered list were also capped at five, today's count would be 8 and the assertion would fail. Pinning that difference down is exactly the point of the case.

Two sharpenings go into existing tests. In the first test the comment says a row with new announces has its count selected, but among rows with new announces only the Programmes row checks `isSelected()`. The Lyon 3e row, already waited on to show "6", gets the same `assertTrue`. In `historyKeepsTheFiveNewestSearches`, I add that position 1 is the 1000 registered search and that row 2 shows the history header title. That proves the trimmed history does not disturb the registered section. No existing assertion is loosened or removed, and the shared helpers keep their signatures, so other test classes that call `saveSearch` are unaffected.

@@ -74,6 +74,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static SearchModel _search(SearchesActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.searches_list);
+        // Header positions hold no search, so this is only read at search positions.
+        return (SearchModel) list.getAdapter().getItem(position);
+    }
+
+    private static int _count(SearchesActivity activity) {
+        return ((ListView) activity.findViewById(R.id.searches_list)).getAdapter().getCount();
+    }
+
     private static int _icon(View row, int id) {
         // This compares the drawable's resource id with R.drawable values.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -118,6 +128,7 @@
         // A row with new announces has its count selected.
         assertTrue(programs.findViewById(R.id.search_new_count).isSelected());
         assertEquals("Lyon 3e", textOf(_row(activity, 2), R.id.search_name_or_propertytypes));
+        assertTrue(_row(activity, 2).findViewById(R.id.search_new_count).isSelected());
 
         View rents = _row(activity, 4);
         assertEquals(R.drawable.t_search_rent_icn, _icon(rents, R.id.search_universe));
@@ -150,6 +161,20 @@
     }
 
     @Test
+    public void withOnlyHistorySearchesShowsTheListAndNotTheTip() throws Exception {
+        saveSearch(null, UniverseModel.saleUniverse, 1000, 0);
+        saveSearch(null, UniverseModel.rentUniverse, 2000, 0);
+        SearchesActivity activity = _startSearches();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searches_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.searches_empty).getVisibility());
+        // Read from the end, as history runs newest first after whatever headers come before it.
+        int count = _count(activity);
+        assertEquals(1000, _search(activity, count - 1).getCreationDate());
+        assertEquals(2000, _search(activity, count - 2).getCreationDate());
+    }
+
+    @Test
     public void tappingASearchOpensItsResultsAndModifyOpensTheFormOnIt() throws Exception {
         SearchModel search = saveSearch("Lyon 3e", UniverseModel.saleUniverse, 1000, 0, "loc_keys", locality("lyon-3", "Lyon 3e"));
         SearchesActivity activity = _startSearches();
@@ -165,6 +190,26 @@
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchFormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(search.getIdentifier(), ((SearchModel) form.getParcelableExtra("search")).getIdentifier());
+    }
+
+    @Test
+    public void tappingAHistorySearchOpensItsResultsAndModifyOpensTheFormOnIt() throws Exception {
+        saveSearch("Lyon 3e", UniverseModel.saleUniverse, 1000, 0, "loc_keys", locality("lyon-3", "Lyon 3e"));
+        SearchModel history = saveSearch(null, UniverseModel.rentUniverse, 2000, 0);
+        SearchesActivity activity = _startSearches();
+        // Rows 0 and 2 are the section headers, so the history search is row 3.
+        assertEquals(history.getIdentifier(), _search(activity, 3).getIdentifier());
+        View row = _row(activity, 3);
+
+        row.findViewById(R.id.search_open).performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnnounceSearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(history.getIdentifier(), ((SearchModel) results.getParcelableExtra("search")).getIdentifier());
+
+        row.findViewById(R.id.search_modify).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchFormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(history.getIdentifier(), ((SearchModel) form.getParcelableExtra("search")).getIdentifier());
     }
 
     @Test
@@ -185,6 +230,33 @@
         assertEquals(0, SearchesPreferences.instance(app()).readAllSearches(true, true).size());
         // Deleting the last search switches the list to the empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searches_empty).getVisibility());
+    }
+
+    @Test
+    public void aLongPressOnAHistorySearchDeletesOnlyIt() throws Exception {
+        saveSearch("Lyon 3e", UniverseModel.saleUniverse, 1000, 0, "loc_keys", locality("lyon-3", "Lyon 3e"));
+        saveSearch(null, UniverseModel.saleUniverse, 2000, 0);
+        saveSearch(null, UniverseModel.rentUniverse, 3000, 0);
+        SearchesActivity activity = _startSearches();
+        // The rows are the registered header, Lyon 3e, the history header, then 3000 and 2000.
+        assertEquals(5, _count(activity));
+        assertEquals(3000, _search(activity, 3).getCreationDate());
+
+        _row(activity, 3).findViewById(R.id.search_open).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, SearchesPreferences.instance(app()).readAllSearches(true, true).size());
+        assertEquals(5, _count(activity));
+
+        _row(activity, 3).findViewById(R.id.search_open).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SearchesPreferences.instance(app()).readAllSearches(true, true).size());
+        // The registered search stays put and the older history search moves up.
+        assertEquals(4, _count(activity));
+        assertEquals(1000, _search(activity, 1).getCreationDate());
+        assertEquals(2000, _search(activity, 3).getCreationDate());
+        assertEquals(View.GONE, activity.findViewById(R.id.searches_empty).getVisibility());
     }
 
     @Test
@@ -203,5 +275,27 @@
         // History runs from 1006 at item 3 down to 1002 at item 7.
         assertEquals(1006, ((SearchModel) list.getAdapter().getItem(3)).getCreationDate());
         assertEquals(1002, ((SearchModel) list.getAdapter().getItem(7)).getCreationDate());
+        // Trimming history leaves the registered section untouched.
+        assertEquals(1000, _search(activity, 1).getCreationDate());
+        assertEquals(app().getString(R.string.searches_history), textOf(_row(activity, 2), R.id.section_header_title));
+    }
+
+    @Test
+    public void registeredSearchesAreNotCappedLikeHistory() throws Exception {
+        for (int i = 1; i <= 7; i++) {
+            // These seven named searches, created at 1001 to 1007, are all registered.
+            saveSearch("Recherche " + i, UniverseModel.saleUniverse, 1000 + i, 0);
+        }
+        saveSearch(null, UniverseModel.rentUniverse, 2000, 0);
+        SearchesActivity activity = _startSearches();
+
+        // The count is the registered header, seven registered searches, the history header, and
+        // one history search.
+        assertEquals(1 + 7 + 1 + 1, _count(activity));
+        assertEquals("Recherche 7", textOf(_row(activity, 1), R.id.search_name_or_propertytypes));
+        assertEquals(1007, _search(activity, 1).getCreationDate());
+        assertEquals(1001, _search(activity, 7).getCreationDate());
+        assertEquals(app().getString(R.string.searches_history), textOf(_row(activity, 8), R.id.section_header_title));
+        assertEquals(2000, _search(activity, 9).getCreationDate());
     }
 }
